The merged room list on the room-selection screen always puts choose-room entries ahead of upgrade rooms. A screen that is mainly about selling upgrades cannot lead with them: whenever both sources are loaded, the upgrades end up at the bottom, and the presenter subclasses have no means of altering that. Let a screen ask its presenter to list upgrade rooms first. Screens that ask for nothing must keep today's order, a source that has not been loaded must still be skipped, and the order inside each source must not change.

The presenter holds two room sources, chooseRoomOptions and upgradeRoomOptions, and getAllAvailableRooms joins them into a fresh ArrayList. The order is simply the order of two statements: the choose-room branch runs first, the upgrade branch second. Nothing in the method consults any state other than whether each source is null, so a screen has no say in which group leads. Position in the list decides what a guest sees first, so a fixed order is a real limit for an upgrade-oriented screen.

The method is also final, so a subclass such as UpgradeRoomSelectionPresenter cannot override it to reverse the groups. A screen could take the returned list and rearrange it, but the list is raw and carries no marker for where one source stops and the other starts. It would have to go back to the two public fields and repeat the merge along with its null checks. The choice therefore belongs in the base presenter, next to the code that already knows both sources.

I prefer a stored setting on the presenter to a parameter on the getter. The class already works this way: getRoomType takes a value from outside and keeps it in a field for later use. With a setting, every later call to getAllAvailableRooms on that presenter agrees about the order, whereas a parameter would let two calls in the same screen disagree by accident. Removing final and leaving each subclass to override would scatter the merge and its null handling, which is a worse trade for a choice between two orders. A boolean is enough, because two sources can only be arranged in two ways.

The setting starts as false, and false means choose-room entries first. Take a presenter whose choose-room source yields A and B and whose upgrade source yields U. The present lines give A, B, U, and the new lines give the same as long as nobody touches the setting. With upgrade rooms requested first, the result becomes U, A, B. A still precedes B, because each group is appended whole, in the order its source returns it.

Null sources keep their meaning in both orders. If only upgradeRoomOptions is set and yields U, the list is U whichever way the setting stands, and if both are null the result is an empty list and not null. To keep that true without writing each check twice, I move each null check and its addAll call into a small private method, one per source. The getter then only decides which of the two runs first. The calls into the sources are the same ones made today, so the rooms themselves do not change, only the sequence of the groups.

One thing a caller has to respect is timing. The getter builds a new list on every call, so changing the setting affects the next list and does nothing to one already handed out. A screen that shows one list and later looks up a tapped position in a second one should set the order before its first call and leave it alone. Having the setter's comment say that it applies to later calls seems sufficient; trying to reorder lists already in use would go against the way the getter works.

The signature of getAllAvailableRooms stays as it is, still final and still returning a raw ArrayList, so existing callers need no adjustment. The three subclasses, for all rooms, choose-room and upgrade, implement only the abstract methods as far as this change is concerned, and those are untouched. The comments do need attention: the one on the getter states flatly that choose-room entries come first, which becomes only the default, and the class description should mention the choice as well.

A test should use a minimal subclass with both sources filled and pin the default order, the reversed order, and a return to the default after the setting is switched off again. It should also cover each source alone and neither source, under both values, since those are the cases where splitting the merge could go wrong. Checking that a list obtained earlier keeps its order after the setting changes would fix the timing rule as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter for a room-selection screen that holds two possible sources of rooms, upgrade
- * options and choose-room options, and merges whichever are present into one list. Subclasses
- * decide how floor filters, the relevant room model and a filtered room request are produced. The
- * static helper turns selected feature objects into the code strings that such requests take.
+ * options and choose-room options, and merges whichever are present into one list. Choose-room
+ * entries lead that list unless the screen asks for upgrade rooms first. Subclasses decide how
+ * floor filters, the relevant room model and a filtered room request are produced. The static
+ * helper turns selected feature objects into the code strings that such requests take.
  * getContext and getRoomType store the passed value rather than return anything.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.Presenters;
@@ -29,6 +30,7 @@
     public Set<FeatureModel> featureList = new HashSet<>();
     public String chooseRoomContext;
     public String roomType;
+    private boolean upgradeRoomsFirst = false;
 
     public abstract ArrayList<Filters> getFloorFilters();
     public abstract RoomUpsellingRoomModel getRelevantRoomOptions();
@@ -49,18 +51,32 @@
     }
 
     /**
-     * Builds a new list on every call: choose-room entries come first, then upgrade rooms. A null
-     * source is skipped, so if both are null the result is empty rather than null.
+     * Builds a new list on every call: by default choose-room entries come first, then upgrade
+     * rooms; setUpgradeRoomsFirst can swap the two groups. A null source is skipped, so if both
+     * are null the result is empty rather than null.
      */
     public final ArrayList getAllAvailableRooms(){
         ArrayList availableRoomList = new ArrayList();
+        if (upgradeRoomsFirst) {
+            addUpgradeRooms(availableRoomList);
+            addChooseRooms(availableRoomList);
+        } else {
+            addChooseRooms(availableRoomList);
+            addUpgradeRooms(availableRoomList);
+        }
+
+        return availableRoomList;
+    }
+
+    private void addChooseRooms(ArrayList availableRoomList) {
         if(chooseRoomOptions != null) {
             availableRoomList.addAll(chooseRoomOptions.getRoomOptions().joinAvailableRoomModelLists());
         }
+    }
+
+    private void addUpgradeRooms(ArrayList availableRoomList) {
         if (upgradeRoomOptions != null)
             availableRoomList.addAll(upgradeRoomOptions.getAllRooms());
-
-        return availableRoomList;
     }
 
     public void getContext(String chooseRoomContext) {
@@ -70,4 +86,13 @@
     public void getRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Chooses which group leads in later calls to getAllAvailableRooms: true puts upgrade rooms
+     * before choose-room entries, false restores the default. Lists already returned keep their
+     * order.
+     */
+    public void setUpgradeRoomsFirst(boolean upgradeRoomsFirst) {
+        this.upgradeRoomsFirst = upgradeRoomsFirst;
+    }
 }
